The splash screen's permission and navigation code is repetitive and harder to follow than it needs to be. The two permission prompts are each built by hand in the same way, both exits repeat the same window and closing steps, the choice of next screen is nested several levels deep, and the permission result goes through a lookup table although only storage matters. Tidy this so each behaviour is stated once and the flow reads straight down. Users must notice nothing: same messages, same buttons, same destinations, and the same treatment of denied, granted and unanswered permissions.

I start from what makes this screen awkward to change. It has two prompts about permissions and two ways out, and each pair is written twice in full. A change to how prompts behave, or to how the splash closes, has to be made in two places, and nothing in the code says that the two copies are meant to agree. The aim is to make that agreement structural without altering what anyone sees.

The prompts come first. Both create an AlertDialog from this activity, set a message, set a single positive button with a click listener, turn off cancelling on an outside touch, and show the result. Only three things differ: the message, the button text and what the tap does. Those become the parameters of one private method, showPromptDialog, and the shared steps live inside it. The call sites then say only what is particular to them, and the listener bodies sit several levels further to the left.

I keep the listeners as anonymous classes rather than reducing them to a Runnable. The present code already passes a DialogInterface.OnClickListener to the builder, so accepting the same type means no adapter and no new concept. The bodies carry over intact: the first still turns the permission list into an array and calls requestPermissions with the requestCode field, and the second still opens the application details page and prints the stack trace if that fails.

The condition guarding the first prompt also says more than it needs to. It tests that the permission list is not empty and that hasStorage is false. The helper that fills the list is documented as adding the permission and returning false when it is not granted, so a false hasStorage already implies at least one entry. The emptiness test can never change the outcome, and I reduce the condition to the storage check alone.

Two inputs confirm this. With both permissions missing, the list holds two items and hasStorage is false; the present condition is true and so is the shorter one, so the prompt appears. With storage granted and phone state missing, the list holds one item and hasStorage is true; the present condition is false on its second half, the shorter one is false outright, and loading continues without asking.

The permission result is the least direct part. It builds a map, seeds phone state and storage as granted, overwrites those entries from the result arrays, and then reads back storage alone. The phone state entry is written but never consulted. What the code is really asking is whether storage was refused in this result, and a small loop over the two arrays answers that without boxing integers or keeping an entry nobody reads.

The seeding does carry one meaning that must survive: a permission absent from the result counts as granted. So isStorageGranted returns true when the loop finds no storage entry, and its comment says so. It would be tempting to return false there, since an absent answer feels like a refusal, but that would be a change of behaviour. Android can deliver empty arrays when a request is interrupted, and today that path continues loading.

Concretely, take phone state denied and storage granted, so the results are -1 and 0. The map ends with storage at 0, which equals PERMISSION_GRANTED, and loading goes on; the loop skips the first entry, compares the second with the same constant and returns true. Swap the values and storage is -1, so both forms lead to the settings prompt. With empty arrays the map keeps its seed and the loop never runs, and both continue. The forms could only part if storage appeared twice in one result with different answers, and the request has no reason to list it twice.

The exits are the second real duplication. Going to InitActivity and going to login both set the same window flag, start an intent and call finishAffinity. I put those three steps in leaveSplashFor, which takes the intent to open. The cookie removal stays in logoutAndOpenLogin, ahead of everything else there, because it belongs to logging out and not to leaving. Folding it into the shared method behind a boolean would only hide that difference.

One ordering detail shifts on the login path. Today the window flag is set before the login intent is obtained from AccountSdk; afterwards the intent is obtained first, as an argument. The splash window's flag should not matter to building an intent, so I accept this. The order that matters is kept: cookies go before the login screen starts, and the activity finishes its affinity only after the next screen has been started.

The choice of next screen is a plain decision list written as nested blocks. A new session opens InitActivity; otherwise a network connection means fetching the user; otherwise the stored login state picks InitActivity or login. Each nested if is the sole content of its else, so chaining them with else if keeps the conditions in the same order and evaluates each only when the earlier ones fail. Offline and logged in still reaches InitActivity, and offline and logged out still reaches login.

In the user request, onSuccess does nothing except pass its argument to handleUserDetail, a method declared on the same anonymous handler. Since that handler is created inline and handed straight to subscribe, the extra name offers no reuse and splits one callback in two. I let onSuccess hold the body itself and give its parameter the name the body already uses, so the finishing check and what follows need no further touch.

I considered moving the prompts or the exits into the base class, where other screens could share them, but that widens the change to classes whose needs I would have to study first. Everything new here is private. The scheme handler and the push receiver only build an intent for SplashActivity.class, so they are unaffected. HashMap and Map lose their last purpose with the lookup table, so those two imports go, while List stays for the permission list.

A test should pin the result handling first, because that is where a careless rewrite would drift: storage granted with phone state denied, storage denied, and empty arrays. Next come the four destinations in the decision list, with a check that each exit starts the expected intent and finishes the affinity. For the prompts, it is enough to assert the message, the button text and that touching outside does not dismiss them.

@@ -41,9 +41,7 @@
 import com.solvilix.words.lockscreen.LockScreenService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -109,20 +107,16 @@
             // Example: with both permissions missing, the list has two items and hasStorage is
             // false, so the dialog appears. With storage granted but phone state missing, the list
             // has one item and hasStorage is true, so loading continues without asking.
-            if (!permissions.isEmpty() && !hasStorage){
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setMessage("我们需要一些基本权限来保证晨读英语的正常运行")
-                        .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The permission request is sent only when the user taps the
-                                // dialog's button.
-                                String[] params = permissions.toArray(new String[permissions.size()]);
-                                ActivityCompat.requestPermissions(SplashActivity.this, params, requestCode);
-                            }
-                        }).create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+            if (!hasStorage){
+                showPromptDialog("我们需要一些基本权限来保证晨读英语的正常运行", "我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The permission request is sent only when the user taps the dialog's
+                        // button.
+                        String[] params = permissions.toArray(new String[permissions.size()]);
+                        ActivityCompat.requestPermissions(SplashActivity.this, params, requestCode);
+                    }
+                });
             } else {
                 loadDailyQuote();
             }
@@ -140,16 +134,12 @@
         // state chooses between InitActivity and the login screen.
         if (SessionDates.isNewSessionToday(this)) {
             openInitActivity();
+        } else if (MiscUtils.isNetworkAvailable(this)) {
+            fetchUserDetail();
+        } else if (UserStore.isLoggedIn(this)) {
+            openInitActivity();
         } else {
-            if (MiscUtils.isNetworkAvailable(this)) {
-                fetchUserDetail();
-            } else {
-                if (UserStore.isLoggedIn(this)) {
-                    openInitActivity();
-                } else {
-                    logoutAndOpenLogin();
-                }
-            }
+            logoutAndOpenLogin();
         }
     }
 
@@ -198,11 +188,7 @@
                 .compose(this.<UserDetail>bindToLifecycle())
                 .subscribe(new SBRespHandler<UserDetail>() {
                     @Override
-                    public void onSuccess(UserDetail data) {
-                        handleUserDetail(data);
-                    }
-
-                    public void handleUserDetail(UserDetail userDetail) {
+                    public void onSuccess(UserDetail userDetail) {
                         // Each callback first checks isFinishing, so a result that arrives after
                         // the splash has started closing does nothing.
                         if (SplashActivity.this.isFinishing()) {
@@ -239,68 +225,82 @@
     }
 
     private void openInitActivity(){
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        startActivity(new Intent(SplashActivity.this, InitActivity.class));
-        // Closes this splash and any activities below it in the task that share its affinity,
-        // leaving InitActivity as the screen that remains.
-        ActivityCompat.finishAffinity(SplashActivity.this);
+        leaveSplashFor(new Intent(this, InitActivity.class));
     }
 
     private void logoutAndOpenLogin(){
         // Removing all stored cookies drops the saved session before the login screen opens.
         PersistentCookieStore.getIntance(this).removeAll();
+        AccountSdk accountSdk = ServiceRegistry.getInstance().get(AccountSdk.class);
+        leaveSplashFor(accountSdk.getSettingsIntent(this));
+    }
+
+    /**
+     * Opens the next screen and closes the splash behind it.
+     */
+    private void leaveSplashFor(Intent nextIntent) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        AccountSdk accountSdk = ServiceRegistry.getInstance().get(AccountSdk.class);
-        Intent loginIntent = accountSdk.getSettingsIntent(this);
-        startActivity(loginIntent);
-        ActivityCompat.finishAffinity(SplashActivity.this);
+        startActivity(nextIntent);
+        // Closes this splash and any activities below it in the task that share its affinity,
+        // leaving the screen just started as the one that remains.
+        ActivityCompat.finishAffinity(this);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (this.requestCode == requestCode){
-            // Both permissions start as granted, so any permission left out of the request counts
-            // as granted; the real results then overwrite these defaults.
-            Map<String, Integer> perms = new HashMap<>();
-            // Initialize the map with both permissions
-            perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            // Fill with actual results from user
-            for (int i = 0; i < permissions.length; i++) {
-                perms.put(permissions[i], grantResults[i]);
-            }
-
             // Only the storage result decides: if it is granted, loading continues even when phone
             // state was denied.
-            if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+            if (isStorageGranted(permissions, grantResults)){
                 loadDailyQuote();
             } else {
                 // When storage is denied, this dialog is shown, and its button opens the app's
                 // system details page; loading is not resumed from here.
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setMessage("需要存储权限来保存你的学习数据，否则将无法正常使用晨读英语")
-                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Opening the system settings page is wrapped so that a failure to
-                                // start it only prints a stack trace.
-                                try {
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showPromptDialog("需要存储权限来保存你的学习数据，否则将无法正常使用晨读英语", "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opening the system settings page is wrapped so that a failure to start
+                        // it only prints a stack trace.
+                        try {
+                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
         } else {
             // Other request codes go to the base implementation.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Reads the storage answer from a permission result. Storage counts as granted when the result
+     * does not mention it.
+     */
+    private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a one-button dialog that a touch outside does not dismiss.
+     */
+    private void showPromptDialog(String message, String buttonText, DialogInterface.OnClickListener listener) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(buttonText, listener)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
